An AggregateColumn can only get its name and source column from a set of parsed XML attributes, although its operator can already be set directly. Code that wants to assemble a GroupBy itself has to fake SAX attributes, and once a column exists nothing tells the caller its name, source column or operator.

Make it possible to create a complete column in code, to change its name and source column, and to read all three values back. The rules and messages for missing values stay as they are when parsing. A rejected name or source column should leave the previous value in place.

The class has two halves that do not match. The operator has a public setOperator(int) with public constants to feed it, which is an interface meant for code. The name and the source column are private fields, and init assigns them straight from attrs.getValue. A caller who wants a column without an XML element can choose AVG but cannot say what is averaged or what the result is called, unless it builds an Attributes object just to carry two strings.

Reading has the same gap. m_name, m_columnName and m_operator are all private, and the class offers no accessor for them. setOperator(int) carefully keeps the index next to the text, yet a caller holding a column cannot ask which of the constants it carries.

The need is real because GroupBy takes finished columns through addAggregateColumn. That method does not care whether the column came from a parser, so the only obstacle to assembling a group in code is the column itself. I want a constructor taking name, source column and operator, setters for the two strings, and getters for all three values.

The constructor's operator should be an int, not a String. SUM to COUNT are public ints, so a call such as new AggregateColumn("AVG_LOAD", "LOAD", AggregateColumn.AVG) reads well and a misspelt operator fails at compile time. Someone who has only the text can still create an empty column and use the String form of setOperator, so a second three-argument constructor would add little.

Declaring any constructor removes the one Java supplies for free, and TargetMetadataHandler creates the column with no arguments before calling init on it. The no-argument constructor therefore has to be written out explicitly. It does nothing: the two strings stay null, and the operator fields keep their SUM defaults, so the parsing path starts from the same state as today.

The required-value checks now sit inside init. Copying them into the setters would leave two versions of one rule, so I move them into setName and setColumnName and let init call those. The exception type and text go along unchanged. The message speaks of an attribute value even when the caller is not parsing, which is slightly off for a setter, but it still names NAME or COLUMN_NAME, and parse errors must keep their wording.

I considered an unchecked exception for the constructor and setters, since SAXException is a little awkward away from a parser. But setOperator(int) already throws SAXException for a bad index, and mixing two kinds of failure in one small class would be worse. Callers building columns in code have to handle the checked exception, just as they do now when they set an operator.

One detail shifts. At present init stores the attribute first and tests it afterwards, so a column named "A" that is given an empty NAME throws and ends up holding "". With the test placed before the assignment, the same call throws the same message and the column keeps "A". This matches setOperator(int), whose comment promises that a bad index leaves the operator fields unchanged. The handler probably abandons a column whose init failed, so I expect no effect on parsing.

init as a whole is still not all-or-nothing. With NAME "B" and an empty COLUMN_NAME, "B" is stored before the second check throws, as it is today. Making it atomic would mean checking every value up front, including the operator, which is a separate matter. The order of the checks also stays name, source column, operator, so an element with several faults reports the same one first.

Two inputs show the effect. For "AVG_LOAD", "LOAD" and AVG, the present class has no constructor that accepts them, so the call does not compile; afterwards it yields a column whose getName gives "AVG_LOAD", getColumnName gives "LOAD" and getOperator gives 3, with "AVG" as the stored text. If the operator is 5, the constructor passes it to setOperator(int), the bounds test rejects it and the caller gets "Invalid operator :5" and no column.

getOperator returns the index because that is what the constants compare against, and OPERATORS is public, so the text is one lookup away. On a column nobody has configured it returns 0, which is SUM and agrees with the field defaults. getName and getColumnName return null in that state, and I want a comment on the fields saying so, because an empty column is a legitimate intermediate step.

Tests should pin down that the three-argument constructor round-trips through the getters, and that null and "" are refused for both strings with the messages init gives. They should also check that a refused setName keeps the earlier name, that operators -1 and 5 are refused by the constructor, and that a column built without arguments and then passed through init reports the attribute values. Printing a constructed column beside a parsed one with equal values would be a good final check that the two routes agree.

@@ -2,7 +2,8 @@
  * Parses and prints one AggregateColumn element, which has a name, a source column and an
  * aggregation operator. init reads the required NAME and COLUMN_NAME attributes and the optional
  * OPERATOR. Both setOperator overloads keep the operator's index and its text in step, so printXml
- * can write the text form directly.
+ * can write the text form directly. A column can also be put together in code, through the
+ * three-argument constructor or the setters, under the same rules for required values as init.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -15,6 +16,7 @@
 
 /**
  AggregateColumn
+ * <p>Filled either from a parsed element by init, or in code by the constructor and setters.
  *
  * 
  */
@@ -27,6 +29,10 @@
   private static final String ATTR_COLUMN_NAME = "COLUMN_NAME";
   private static final String ATTR_OPERATOR = "OPERATOR";
 
+  /**
+   * The name and the source column stay null until init, a setter or the three-argument
+   * constructor supplies them.
+   */
   private String m_name = null;
   private String m_columnName = null;
   /**
@@ -49,17 +55,60 @@
   public static final String [] OPERATORS = {"SUM","MAX","MIN","AVG","COUNT"};
 
   /*============================================================================*/
+  /** Creates an empty column, to be filled by init or by the setters. */
+  public AggregateColumn()
+  {
+  }
+
+  /*============================================================================*/
+  /**
+   * Creates a complete column without SAX attributes. The operator is one of the SUM..COUNT
+   * constants; a missing name or source column is rejected as it is in init.
+   */
+  public AggregateColumn(String name, String columnName, int operator) throws SAXException
+  {
+    setName(name);
+    setColumnName(columnName);
+    setOperator(operator);
+  }
+
+  /*============================================================================*/
   public void init(Attributes attrs) throws SAXException
   {
-    m_name = attrs.getValue(ATTR_NAME);
-    // An empty NAME is rejected the same way as a missing one.
-    if (m_name == null || m_name.equals(""))
-      throw new SAXException("AggregateColumn given null attribute value for " + ATTR_NAME);
-    m_columnName = attrs.getValue(ATTR_COLUMN_NAME);
-    if (m_columnName == null || m_columnName.equals(""))
-      throw new SAXException("AggregateColumn given null attribute value for " + ATTR_COLUMN_NAME);
+    // The setters reject a missing or empty value.
+    setName(attrs.getValue(ATTR_NAME));
+    setColumnName(attrs.getValue(ATTR_COLUMN_NAME));
     // A missing OPERATOR attribute falls back to SUM inside setOperator(String).
     setOperator(attrs.getValue(ATTR_OPERATOR));
+  }
+
+  /*============================================================================*/
+  public void setName(String name) throws SAXException
+  {
+    // An empty NAME is rejected the same way as a missing one; the old name is then kept.
+    if (name == null || name.equals(""))
+      throw new SAXException("AggregateColumn given null attribute value for " + ATTR_NAME);
+    m_name = name;
+  }
+
+  /*============================================================================*/
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /*============================================================================*/
+  public void setColumnName(String columnName) throws SAXException
+  {
+    if (columnName == null || columnName.equals(""))
+      throw new SAXException("AggregateColumn given null attribute value for " + ATTR_COLUMN_NAME);
+    m_columnName = columnName;
+  }
+
+  /*============================================================================*/
+  public String getColumnName()
+  {
+    return m_columnName;
   }
 
   /*============================================================================*/
@@ -73,6 +122,13 @@
     }
     m_operator    = operator;
     m_strOperator = OPERATORS[operator];
+  }
+
+  /*============================================================================*/
+  /** Returns one of the SUM..COUNT constants, which is also the position in OPERATORS. */
+  public int getOperator()
+  {
+    return m_operator;
   }
 
   /*============================================================================*/
